Selecting a tab with an index outside the five tabs leaves the screen inconsistent. The pager is still asked to switch, and the listener still fires, while the tab bar ignores or half-records the index. Out-of-range indices should leave the pager, tab bar and listener untouched.

Right now `selectTab` hands any index straight to `pagerAdapter.switchTo`, then to `setCurrentTab`, and then to the listener. `setCurrentTab` only rejects negative values. An index above 4 is stored in `currentIndex` even though it matches no case, so nothing is repainted.

For `selectTab(-1)` the pager is asked to switch to -1 and the tab bar stays as it was. The listener is then told the tab changed to -1, along with whatever fragment the pager reports. For `selectTab(5)`, `currentIndex` becomes 5 and no tab is lit. The pager probably ends up in `getFragment(5)`, which indexes the activity's list without a bounds check and likely throws. `BookMainActivity` calls `selectTab(index)` with an index it computes itself, so a bad value is not far-fetched.

I want one definition of a valid tab index, 0 up to `getCount() - 1`, used by both methods. `getCount()` is already the class's statement of how many tabs exist. A small private check keeps the two guards from drifting apart.

The guard has to come first in `selectTab`, before `switchTo`. Rejecting only in `setCurrentTab` would still let the pager and listener act on the bad index. `setCurrentTab` keeps its own check because it is public and can be called directly. Its comment about indices above 4 being stored becomes false and has to be rewritten.

I am not clamping bad indices to the nearest tab. That would silently show a tab nobody asked for. Ignoring the call matches how negative values are already treated.

Indices 0 to 4 behave exactly as before. Index 3 stays selectable even when the classify tab is hidden, since that is a product decision and not a range error.

A test should pin down three things:
- `selectTab(5)` and `selectTab(-1)` neither call the listener nor change which tab is painted.
- `setCurrentTab(7)` leaves the previous `currentIndex` in place.
- `selectTab(4)` still lights the account tab and notifies the listener with index 4.

@@ -138,13 +138,13 @@
     }
 
     /**
-     * A negative index is ignored and currentIndex is left as it was. An index above 4 is stored
-     * but matches no case, so no view changes. Each case repaints all five tabs, so exactly one
-     * shows selectedColor and its selected icon; e.g. 2 lights the listen tab. This only changes
-     * looks and does not switch fragments.
+     * An index outside 0 to getCount() - 1 is ignored and currentIndex is left as it was, so
+     * currentIndex always names a tab that has been painted as selected. Each case repaints all
+     * five tabs, so exactly one shows selectedColor and its selected icon; e.g. 2 lights the
+     * listen tab. This only changes looks and does not switch fragments.
      */
     public void setCurrentTab(int nextIndex) {
-        if (nextIndex < 0) {
+        if (!isValidIndex(nextIndex)) {
             return;
         }
         currentIndex = nextIndex;
@@ -215,9 +215,13 @@
     /**
      * The pager is switched before the listener runs, so the fragment passed is whatever
      * getCurrentFragment returns after the switch. The method is synchronized on this object, so
-     * concurrent callers run one at a time.
+     * concurrent callers run one at a time. An index outside the tab range is ignored: the pager,
+     * the tab bar and the listener are all left untouched.
      */
     public synchronized void selectTab(int newIndex) {
+        if (!isValidIndex(newIndex)) {
+            return;
+        }
         pagerAdapter.switchTo(newIndex);
         setCurrentTab(newIndex);
         if (tabChangedListener != null) {
